The vertical calendar stops dead one year before and one year after the moment it is opened. Scrolling to either end shows no further days, although the view already has callbacks meant for loading more.

The calendar should keep going in both directions, fetching another two months as the user nears either end. While days load, the list must not disappear, jump to another date, swap its row shading or report a wrong month. An extended range should also survive leaving the screen and coming back, so the user returns to the same days.

VerticalScrollCalendarView computes `from` and `to` with `remember { DateTime.now().minusYears(1) }` and its counterpart, and asks the view model for the days between them. It also passes `onLoadMoreBefore` and `onLoadMoreAfter` to the inner view, and these move the bounds by two months. The intent to load more is therefore there, but the range never grows.

Two separate things stop it. First, InternalVerticalScrollCalendarView has effects only for reporting the current month, so neither load callback is ever called. Second, calling them would not help: `from` and `to` are ordinary local variables, not snapshot state. Assigning to one inside a lambda changes a captured variable, triggers no recomposition, and the next composition takes the remembered value again.

I need the range to be observable state that also outlives the composition. The second part matters because `rememberLazyListState` saves its first visible index, and clicking an event navigates away from this screen. If the list has been widened and the range falls back to one year on return, the saved index points at a different day. So I keep the opening instant and the number of months on each side in one small holder, CalendarWindow, and store it with `rememberSaveable`.

Storing month counts rather than two moving dates keeps the arithmetic simple. Twelve months on each side gives the same bounds as one year, and each extension adds two months to one count. The saver writes three Long values: the millis of the opening instant and the two counts. Saving the instant as well means that the rebuilt range starts on the same day, so the saved index keeps its meaning.

A changed range means a new flow, and `lifecycleFlowToState` starts with an empty list. I cannot assume how that helper treats a new flow at the same call site, so I wrap the call in `key(from, to)`, which gives each range its own state. That makes the empty start certain, and with the present `if (events.isNotEmpty())` the whole list would leave the composition during each load. I therefore hold the last non-empty list in `days` and draw from that. The cost is that the first list appears one recomposition later than today.

The next problem is scroll position. Say the calendar opens on 15 June 2024, so the list starts at 15 June 2023, and the first visible row is index 29, which is 14 July 2023. Extending backwards makes the list start at 15 April 2023, 61 days earlier. Without item keys, LazyColumn stays at index 29, which is now 14 May 2023, so the user is thrown back two months.

With a key for each item, LazyColumn finds the first visible item again by its key and moves to index 90, which is still 14 July 2023. I build the key from the year, month and day as an ISO date string, which can be saved in a Bundle and does not depend on any time of day in the model's date. This needs one model per calendar date, since duplicate keys make LazyColumn throw. The view model probably guarantees that, but it has to be checked.

The row shading has the same flaw in a smaller form. Today `isEvenRow` is `index % 2 == 0`, so 14 July 2023 at index 29 is odd, and at index 90 it would become even. Every visible row would swap colour whenever an odd number of days is put in front. I count days from the first day shown when the list opens instead. On opening that count equals the index, assuming consecutive days, so the shading is as it is now, and 14 July stays at 29 and stays odd. For 14 June 2023 the count is -1, and `-1 % 2` is -1 in Kotlin, so it is odd and alternates correctly with 15 June.

The effects must not mix an old index with a new list. The present month effect restarts when `days` changes and reads `firstVisibleItemIndex` at once. If it runs before the new list has been measured, it looks up index 29 in the longer list and reports May instead of July. A load check based on the same stale index would see 29 again and ask for another two months straight away.

To avoid both, I read the visible rows from `layoutInfo` and ignore any layout whose `totalItemsCount` differs from the size of the list I am working with. Widening the range always changes that size, so a layout of the old list is skipped. The month report and both load checks share this one flow, and `distinctUntilChanged` still suppresses repeated months.

Each load check waits for the first matching range with `first` and then calls its callback once. It restarts only when `days.size` changes. So while a load is running, further scrolling near the end does not push the range out again and again, and an event that merely changes its title does not cause a second request. With a threshold of 30 rows, index 29 triggers a backward load and index 30 does not. At the other end, a list of 732 days triggers once the last visible index reaches 702. An extension of two months is at least 59 days, so the list is well clear of the threshold afterwards.

I considered adding loading rows at the two ends. They would shift every index by one and complicate the month lookup, and at 60dp or more per row a lead of 30 rows is usually enough to hide the load. A very fast fling can still reach the end before the days arrive, and then the list simply rests there until they do.

There are limits I accept. The range only ever grows, so a long scroll makes the view model rebuild a longer list each time; trimming the far end would bring the index problem back in the other direction. If the screen is recreated exactly while a backward load is pending, the saved index belongs to the shorter list and the position can be off by those two months. If a wider range returned a list of the same size, no further request would follow from that end.

A test should pin down the backward case: scroll to index 29, deliver a list with 61 earlier days, and check that the same date is on top, that its shade is unchanged, that no other month is reported, and that exactly one request was made. A second test should do the same near the last row. A third should widen the range, save and restore the state, and check that the same `from`, `to` and first visible date come back.

@@ -1,9 +1,10 @@
 /*
  * Draws a day-by-day calendar that scrolls vertically, using Jetpack Compose.
- * VerticalScrollCalendarView asks CalendarViewModel for day models covering one year before to one
- * year after first composition, collects them as state, and passes them on once the list is
- * non-empty. InternalVerticalScrollCalendarView shows those days in a LazyColumn that opens at
- * today's entry, and it reports the year-month of the first visible day through
+ * VerticalScrollCalendarView asks CalendarViewModel for the day models inside a CalendarWindow,
+ * which starts as one year before to one year after the calendar is opened, collects them as state,
+ * and passes them on once the list is non-empty. InternalVerticalScrollCalendarView shows those
+ * days in a LazyColumn that opens at today's entry. It asks for two more months whenever the user
+ * scrolls close to either end, and it reports the year-month of the first visible day through
  * onCurrentMonthChanged. Each day is a CalendarDayView row: a date cell on the left and that day's
  * events on the right, each drawn by CalendarEventRow. Clicking an event navigates to the event
  * edit route.
@@ -21,7 +22,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ExperimentalMaterialApi
@@ -30,8 +32,15 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,7 +53,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import me.co.pririvex.udg.data.entity.CalendarEvent
 import me.co.pririvex.udg.ui.calendar.model.CalendarDayModel
@@ -60,7 +72,19 @@
 import me.co.pririvex.udg.util.lifecycleFlowToState
 import me.co.pririvex.udg.view_model.CalendarViewModel
 import org.joda.time.DateTime
+import org.joda.time.Days
+import org.joda.time.LocalDate
 import org.joda.time.YearMonth
+
+// Months shown on each side of the opening day before the user has scrolled anywhere
+private const val INITIAL_MONTHS = 12
+
+// Months added to one side each time the user gets close to that end of the list
+private const val MONTHS_PER_LOAD = 2
+
+// Number of rows from either end at which more days are requested. It has to stay below the number
+// of days in MONTHS_PER_LOAD months, so that one load is enough to leave the threshold again.
+private const val LOAD_MORE_THRESHOLD = 30
 
 @Composable
 @Preview
@@ -76,30 +100,39 @@
     model: CalendarViewModel = hiltViewModel(),
     onCurrentMonthChanged: (YearMonth) -> Unit = {},
 ) {
-    // Both bounds are computed once, inside remember, so recomposition keeps the same instants and
-    // does not slide the window forward with the clock.
-    var from = remember { DateTime.now().minusYears(1) }
-    var to = remember { DateTime.now().plusYears(1) }
-    // The state holds an empty list until the flow produces its first value, so the first
-    // composition always sees no days.
-    val events by model.getCalendarEventsBetween(from, to).lifecycleFlowToState(
-        initialValue = listOf(),
-    )
+    // The window remembers the instant it was created, so recomposition does not slide it forward
+    // with the clock. It is saveable because the list state saves its first visible index, and that
+    // index only means the same day again if the list still starts on the same date.
+    val window = rememberSaveable(saver = CalendarWindow.Saver) { CalendarWindow(DateTime.now()) }
+    val from = window.from
+    val to = window.to
+    // Each window gets its own state through key. The state holds an empty list until the flow
+    // produces its first value, so the first composition after every change of the window sees no
+    // events.
+    val events by key(from, to) {
+        model.getCalendarEventsBetween(from, to).lifecycleFlowToState(
+            initialValue = listOf(),
+        )
+    }
+    // The last non-empty list stays on screen while a wider window is loading. Without it the inner
+    // view would leave the composition on each load and lose its scroll position.
+    var days by remember { mutableStateOf(listOf<CalendarDayModel>()) }
+    LaunchedEffect(events) {
+        if (events.isNotEmpty()) {
+            days = events
+        }
+    }
     // The inner view computes its starting index inside remember, which runs only on its first
     // composition, so it is created only after real days exist; otherwise the list would open at
     // index 0 and stay there.
-    if (events.isNotEmpty()) {
+    if (days.isNotEmpty()) {
         // A click turns the event into a concrete route by putting the event id in place of the
         // "{id}" placeholder, for example id 42 gives the route with "42" where "{id}" was.
         InternalVerticalScrollCalendarView(
             modifier = modifier,
-            days = events,
-            onLoadMoreBefore = {
-                from = from.minusMonths(2)
-            },
-            onLoadMoreAfter = {
-                to = to.plusMonths(2)
-            },
+            days = days,
+            onLoadMoreBefore = { window.extendBefore() },
+            onLoadMoreAfter = { window.extendAfter() },
             onCurrentMonthChanged = onCurrentMonthChanged,
             onEventClick = {
                 navHostController.navigate(
@@ -111,6 +144,63 @@
     }
 }
 
+/**
+ * The range of days the calendar asks for, counted in whole months on each side of [openedAt].
+ * The month counts are snapshot state, so extending either side recomposes whoever reads [from]
+ * or [to].
+ */
+@Stable
+private class CalendarWindow(
+    private val openedAt: DateTime,
+    monthsBefore: Int = INITIAL_MONTHS,
+    monthsAfter: Int = INITIAL_MONTHS,
+) {
+    private var monthsBefore by mutableStateOf(monthsBefore)
+    private var monthsAfter by mutableStateOf(monthsAfter)
+
+    val from: DateTime get() = openedAt.minusMonths(monthsBefore)
+    val to: DateTime get() = openedAt.plusMonths(monthsAfter)
+
+    fun extendBefore() {
+        monthsBefore += MONTHS_PER_LOAD
+    }
+
+    fun extendAfter() {
+        monthsAfter += MONTHS_PER_LOAD
+    }
+
+    companion object {
+        // Saved as three longs: the opening instant in millis, then the months before and after it
+        val Saver: Saver<CalendarWindow, Any> = listSaver<CalendarWindow, Long>(
+            save = {
+                listOf(it.openedAt.millis, it.monthsBefore.toLong(), it.monthsAfter.toLong())
+            },
+            restore = {
+                CalendarWindow(
+                    openedAt = DateTime(it[0]),
+                    monthsBefore = it[1].toInt(),
+                    monthsAfter = it[2].toInt(),
+                )
+            },
+        )
+    }
+}
+
+/**
+ * Emits the indices of the first and last visible row whenever they change. Layouts that were
+ * measured with a different number of days are skipped, so an index from before a load is never
+ * applied to the list that came out of it.
+ */
+private fun LazyListState.visibleRows(dayCount: Int): Flow<IntRange> =
+    snapshotFlow {
+        val visible = layoutInfo.visibleItemsInfo
+        if (layoutInfo.totalItemsCount == dayCount && visible.isNotEmpty()) {
+            visible.first().index..visible.last().index
+        } else {
+            null
+        }
+    }.filterNotNull()
+
 @Composable
 private fun InternalVerticalScrollCalendarView(
     modifier: Modifier = Modifier,
@@ -125,36 +215,58 @@
     // The list opens with initialIndex as its first visible item; if today is the 366th day model,
     // item 365 is at the top.
     val listState = rememberLazyListState(initialIndex)
+    // The day that was at index 0 when the list opened. Shading is counted from here, because
+    // indices shift when earlier days are loaded.
+    val shadingOrigin = remember { days.first().localDate() }
 
     LazyColumn(
         modifier = modifier,
         state = listState,
     ) {
-        // The row index decides the shading, so index 0 is even, index 1 is odd, and colours
-        // alternate down the list whatever the dates are.
-        itemsIndexed(
+        // The key lets the list find its first visible day again after earlier days were put in
+        // front of it, so the scroll position stays on the same date.
+        items(
             items = days,
-        ) { index, item ->
+            key = { it.localDate().toString() },
+        ) { item ->
+            // The distance from shadingOrigin decides the shading, so the origin is even, the days
+            // next to it are odd, and a day keeps its colour when the list grows. Days before the
+            // origin give a negative distance, whose remainder is 0 or -1.
+            val distance = Days.daysBetween(shadingOrigin, item.localDate()).days
             CalendarDayView(
                 model = item,
-                isEvenRow = index % 2 == 0,
+                isEvenRow = distance % 2 == 0,
                 onEventClick = onEventClick,
             )
         }
     }
     // Report the month of the first visible day whenever it changes
     LaunchedEffect(days) {
-        // snapshotFlow emits whenever the first visible index changes. Each index is looked up in
+        // visibleRows emits whenever the visible rows change. Each first index is looked up in
         // days and reduced to a year and month, and distinctUntilChanged stops repeats. So
         // scrolling from 30 March to 31 March reports nothing, while reaching 1 April reports
         // April once. Because days is the effect key, a new list restarts collection, so the index
         // is looked up in the current list.
-        snapshotFlow { listState.firstVisibleItemIndex }
-            .map { days[it].date }
+        listState.visibleRows(days.size)
+            .map { days[it.first].date }
             .map { YearMonth(it.year, it.monthOfYear) }
             .distinctUntilChanged()
             .collect { onCurrentMonthChanged(it) }
     }
+    // Ask for more days when the user comes close to either end. Each effect waits for the first
+    // match and then finishes, so one list causes at most one request per end however much the
+    // user scrolls meanwhile. The size is the key because it changes when a load arrives, but not
+    // when only the events of a day change.
+    LaunchedEffect(days.size) {
+        listState.visibleRows(days.size)
+            .first { it.first < LOAD_MORE_THRESHOLD }
+        onLoadMoreBefore()
+    }
+    LaunchedEffect(days.size) {
+        listState.visibleRows(days.size)
+            .first { it.last >= days.size - LOAD_MORE_THRESHOLD }
+        onLoadMoreAfter()
+    }
 }
 
 @Preview
@@ -163,6 +275,11 @@
     PreviewSurface {
     }
 }
+
+// The calendar date of this day without any time of day, so the same day always compares equal and
+// prints the same text, for example "2024-03-30"
+private fun CalendarDayModel.localDate(): LocalDate =
+    LocalDate(date.year, date.monthOfYear, date.dayOfMonth)
 
 @Composable
 private fun CalendarDayView(
